When one email checker is used for several checks in a row, for instance while someone is still typing an address, a late reply to an earlier check is reported to the newer callback as if it answered the newer question. A form can then show the wrong verdict. There is also no way to give up on a check whose answer no longer matters, such as when the address is cleared. Let callers choose to hear only about the most recent check, and let them drop whatever is still waiting. Anyone who asks for neither must see today's behaviour.

The checker keeps a single public `callback` field. Each call to `checkEmailExists` with a non-null callback overwrites it, and the response handler reads it only when a reply arrives. The comment on the field states the consequence plainly: if a second check starts before the first has been answered, both replies go to the newer callback. Nothing in the handler knows which check it belongs to, because it goes straight from receiving `object` to parsing it.

That is tolerable when every check gets its own checker, which is how the sign-up fragment and the social sign-in helper use it today: each builds a new `EmailChecker` and immediately calls `checkEmailExists`. It stops being tolerable once a form holds on to one checker and asks again as the address changes. The form then hears two answers through the same callback, with nothing in the call to say which address each one is about.

Take a form that checks a@example.com with callback A, then ab@example.com with callback B before the first reply is in. Under the present lines the field holds B by the time anything comes back, so B is called for a@example.com and again for ab@example.com, while A is never called. If the replies come back in reverse order, the last thing B hears is the verdict on the address the user has already changed.

The missing piece is identity, so I give each check a number. `lastCheckId` goes up by one for every check that is really started, and the handler captures its own value as `checkId`. A second field, `lastDroppedId`, records the highest number whose reply is no longer wanted. The handler then needs one comparison before it parses anything: if `checkId <= lastDroppedId`, it returns. Numbers only grow, so a single bound describes every dropped check, and no collection of outstanding requests has to be kept.

Both wishes in the request come down to moving that bound. `cancelPendingChecks` sets `lastDroppedId` to `lastCheckId`, which covers everything started so far. The latest-only mode, switched on through `setLatestOnly`, simply calls the same method at the start of each new check, before the new number is taken. In the example, the first check gets 1; the second sets the bound to 1 and gets 2. The reply to a@example.com finds 1 <= 1 and is ignored, the reply to ab@example.com finds 2 <= 1 false and goes to B. B hears exactly one answer whatever the order of arrival.

The obvious alternative is to capture the callback per request, so that A gets its own reply and B gets its own. I decided against it for two reasons. It would change what every existing user of a reused checker gets, and the `callback` field is public with a documented meaning that other code may rely on. It also doesn't solve the form's problem: A would still be called with an outdated verdict, and the form would have to work out by itself that it should ignore it. Aborting the network request would be tidier in principle, but I would have to check whether the request class supports that, and ignoring the reply gives the caller the same result.

The default has to stay exactly as it is. `latestOnly` starts as false and `lastDroppedId` starts at 0, while the first check is numbered 1, so the comparison is never true unless somebody asks for it. With the option off, the two-check example still calls B twice. A call with a null callback still returns before any of the new lines run, so it neither takes a number nor drops an earlier check. That seems right, since it asks nothing.

Some edges deserve a sentence in the documentation. Turning the option on does not by itself drop checks that are already waiting; the next check does that, or an explicit cancel. Cancelling with nothing waiting is harmless, and a check started after a cancel is reported as usual because its number lies above the bound. A dropped check calls nothing at all, not even with an error, so a caller showing a progress indicator must clear it when it cancels. The counters are plain ints, which is fine if calls and replies share the main thread; that is probably so, but should be confirmed against the networking layer.

Two comments become incomplete. The file header says the handler calls the stored callback once, which no longer holds for a dropped check, and the field comment says that both replies go to the newer callback, which now depends on whether the earlier check has been dropped. Both need the exception spelled out.

Tests should hold on to the handlers passed to the request and fire them by hand. With the option off, two overlapping checks must give the newer callback two calls. With it on, there must be one call, for the second check, in either order of arrival. After a cancel there must be no call for the waiting check, and a subsequent check must still be answered. A null callback in latest-only mode must leave the earlier check alive.

@@ -2,7 +2,9 @@
  * Asks the sign-on service whether an email address, and optionally a username, is already
  * registered, and reports the answer through EmailCallback. checkEmailExists stores the callback,
  * builds the request parameters, converts them to strings and posts them. The anonymous handler
- * then parses the reply and calls the stored callback once.
+ * then parses the reply and calls the stored callback once. The reply to a check that has been
+ * dropped, by cancelPendingChecks or by a newer check in latest-only mode, is ignored and calls
+ * nothing.
  */
 package app.onboarding;
 
@@ -28,13 +30,41 @@
 
     /**
      * The response handler reads this field when the reply arrives. If checkEmailExists is called
-     * again before an earlier reply returns, both replies go to the newer callback.
+     * again before an earlier reply returns, both replies go to the newer callback, unless the
+     * earlier check has been dropped (see setLatestOnly and cancelPendingChecks).
      */
     public EmailCallback callback;
     public Context context;
 
+    /** Whether starting a check drops the ones that are still waiting for a reply. */
+    private boolean latestOnly = false;
+    /** Number of the most recently started check; the first check is number 1. */
+    private int lastCheckId = 0;
+    /** Replies to checks up to and including this number are ignored. */
+    private int lastDroppedId = 0;
+
     public EmailChecker(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether only the most recent check is reported. When on, each new check drops the
+     * earlier ones that are still waiting, so a late reply about an outdated email never reaches
+     * the newer callback. Off by default.
+     *
+     * Switching this on does not drop checks that are already waiting; the next check does.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Drops every check that is still waiting for a reply. The requests themselves are not
+     * aborted, but their replies are ignored and the callback is not called for them, not even
+     * with an error. Checks started afterwards are reported as usual.
+     */
+    public void cancelPendingChecks() {
+        lastDroppedId = lastCheckId;
     }
 
     public void checkEmailExists(String email, String username, EmailCallback callback) {
@@ -42,6 +72,11 @@
         if (null == callback) {
             return;
         }
+        // Must come before the new number is taken, or this check would drop itself.
+        if (latestOnly) {
+            cancelPendingChecks();
+        }
+        final int checkId = ++lastCheckId;
         this.callback = callback;
 
         RequestParamsBuilder builder = RequestParamsBuilder.create(context);
@@ -67,6 +102,11 @@
                 stringParameter, new ApiClient.AjaxCallback() {
                     @Override
                     public void onResponse(Object object) {
+                        // The caller no longer wants the answer to a dropped check.
+                        if (checkId <= lastDroppedId) {
+                            return;
+                        }
+
                         ApiResponse apiResponse = ApiResponse.parse(object);
                         // An unparseable reply reports isExist as null, which callers can tell
                         // apart from true and false, together with the localized network error
